UiScale repeats the same small pattern over and over. The two bundled fonts are loaded by copies of one long expression. `isHighDpi` checks a reflected field for null, though it never can be, and lists five empty catch blocks one after another. `openUrl` has two nearly identical try/catch blocks for starting a browser command. `bindEditingKeys` repeats one call for each of eight input maps. The duplication makes the class harder to read and easy to change in one copy but not another. It should be tightened without changing behaviour: same fonts, same detection result, same browser fallback order, same key bindings.

The class mixes several unrelated jobs, and most of them repeat one small pattern instead of stating it once. I want to remove that repetition and leave every observable result alone. Callers depend on the public fields, `openUrl` and `isHighDpi`, and all of those keep their names and signatures.

The static initialiser builds `regularFont` and `boldFont` with the same chain: `Font.createFont(Font.TRUETYPE_FONT, UiScale.class.getResourceAsStream(...)).deriveFont(fontSize)`. Only the resource path differs. I will move the chain into a private `loadFont(String)` that declares the two checked exceptions `createFont` can throw, `FontFormatException` and `IOException`. Both need imports. The static block still catches `Exception` and wraps it in a `RuntimeException`, so a missing or broken font fails class initialisation exactly as it does today. The helper reads `fontSize`, which is fine: that field is initialised before the static block runs, and it is the same value the inline code used. `registerFont` still registers only the regular font, and `createFonts()` still runs after `boldFont` is assigned, so the comment about ordering stays true.

In `isHighDpi`, the reflective read wraps everything in `if (field != null)`. `getDeclaredField` never returns null; it throws `NoSuchFieldException` when the field is absent. The guard is dead nesting and can go. Five separate empty catch clauses follow, all doing nothing. A single multi-catch over `IllegalAccessException`, `IllegalArgumentException`, `NoSuchFieldException`, `SecurityException` and `InaccessibleObjectException` says the same thing in one place. None of these types is a subclass of another, so the multi-catch compiles. The comment above the block already says any failure, including module access denial, leaves `hiDpi` false, and that remains accurate. On a device whose `scale` field holds the Integer 2, the method still sets `hiDpi` to true. On a JDK that refuses access, `setAccessible` still throws `InaccessibleObjectException`, it is still swallowed, and the method falls through to `isDoubleScale()` as before.

`openUrl` has the most awkward duplication. On Linux and other systems, it first tries the remembered entry in `browsers` inside its own try/catch. It then loops over all entries with another try/catch around the same `runtime.exec(new String[] { command, url })`. I will pull the attempt into a private helper that returns true when `exec` returns and false when it throws an `Exception`. Both call sites then become plain ifs. The remembered-index path still resets `browserIndex` to -1 on failure and falls into the full scan, which still starts at index 0. That means the command that just failed is tried once more, as it is now. I keep that on purpose, because the task is not to change the fallback order. The comment about forgetting the remembered command moves with the reset it describes.

One case I checked is the null entry when `BROWSER` is unset. Building the array with a null command is allowed, and `Runtime.exec` then throws a `NullPointerException`. The old code caught it as `Exception`, and the helper does too, so a null entry still just means "try the next one". The comment on the array stays correct.

Here is a worked example: a Linux machine with `BROWSER` unset, where only `xdg-open` is installed. On the first call `browserIndex` is -1. Index 0 is null and throws, `www-browser` and `x-www-browser` throw `IOException`, and `xdg-open` at index 3 starts, so `browserIndex` becomes 3 and the method returns. That is true today and after the refactor. On the second call the remembered index 3 is tried first, succeeds, and returns without scanning. If `xdg-open` is later removed, that call fails, `browserIndex` drops to -1, the scan runs from 0 to 4, `gnome-open` may start, and `browserIndex` becomes 4, again in both versions.

I leave the Windows and macOS branches alone. They call `exec` directly, and any exception there reaches the outer catch and is printed. Routing them through the helper would silently swallow those failures, which is a behaviour change.

`bindEditingKeys` calls `addClipboardKeys((InputMap)UIManager.get(...))` eight times with different keys. I will put the eight key names in a local array, in the same order, and loop over it. A local array is safer than a static field here, because the class has order-sensitive static initialisation and I do not want another field that depends on where it sits. The method still does nothing off macOS. It still edits the current defaults' maps, so the comment that it must run again after a Look and Feel change still holds. If a Look and Feel lacks one of these maps, `addClipboardKeys` throws a `NullPointerException` today, and it still does.

`createFonts` also repeats `UIManager.put`, but each line sets a different key, and turning that into a table would hide the colours more than it would simplify anything. `addClipboardKeys` has four puts with distinct strokes and actions, so I leave it too.

A test should check the following. `openUrl` on a non-Windows, non-Mac platform picks the first startable command and remembers its index. A failing remembered command leads to a rescan from the start. `isHighDpi` returns false rather than throwing when reflection is denied. `bindEditingKeys` on macOS binds menu-shortcut C, X, V and A in all eight input maps.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
@@ -22,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InaccessibleObjectException;
 import java.util.Enumeration;
@@ -61,9 +63,9 @@
 	static {
         try {
         	// load fonts
-        	regularFont = Font.createFont(Font.TRUETYPE_FONT, UiScale.class.getResourceAsStream("/Lato-Regular.ttf")).deriveFont(fontSize);
+        	regularFont = loadFont("/Lato-Regular.ttf");
             defaultFont = regularFont;
-            boldFont = Font.createFont(Font.TRUETYPE_FONT, UiScale.class.getResourceAsStream("/Lato-Bold.ttf")).deriveFont(fontSize);
+            boldFont = loadFont("/Lato-Bold.ttf");
             GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
             ge.registerFont(regularFont);
             // Must run after boldFont is assigned, since it derives every default font from it.
@@ -71,6 +73,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+	}
+
+	/** Reads a bundled TrueType font and derives it at fontSize. */
+	private static Font loadFont(String resource) throws FontFormatException, IOException {
+		return Font.createFont(Font.TRUETYPE_FONT, UiScale.class.getResourceAsStream(resource)).deriveFont(fontSize);
 	}
 
 	/** Bold Look and Feel fonts and the toolkit's colours; again after a new Look and Feel is set */
@@ -183,18 +190,13 @@
 				// Reflective read of a JDK field. Any failure, including module access denial,
 				// leaves hiDpi false.
 				Field field = graphicsDevice.getClass().getDeclaredField("scale");
-				if (field != null) {
-		            field.setAccessible(true);
-		            Object scale = field.get(graphicsDevice);
-                    if (scale instanceof Integer && (int)scale == 2) {
-                    	hiDpi = true;
-                    }
-                }
-			} catch (IllegalAccessException e) {
-			} catch (IllegalArgumentException e) {
-			} catch (NoSuchFieldException e) {
-			} catch (SecurityException e) {
-			} catch (InaccessibleObjectException e) {
+				field.setAccessible(true);
+				Object scale = field.get(graphicsDevice);
+				if (scale instanceof Integer && (int)scale == 2) {
+					hiDpi = true;
+				}
+			} catch (IllegalAccessException | IllegalArgumentException | NoSuchFieldException
+					| SecurityException | InaccessibleObjectException e) {
 			}
 		}
 		
@@ -312,26 +314,32 @@
 					System.getenv("BROWSER"), "www-browser", "x-www-browser", "xdg-open", "gnome-open",
 				};
 				if (browserIndex != -1) {
-					try {
-						runtime.exec(new String[] { browsers[browserIndex], url });
+					if (startBrowser(runtime, browsers[browserIndex], url)) {
 						return;
-					} catch (Exception e) {
-						// If the remembered command fails, it is forgotten and the list is scanned
-						// again. Success only means the process started.
-						browserIndex = -1;
+					}
+					// If the remembered command fails, it is forgotten and the list is scanned
+					// again. Success only means the process started.
+					browserIndex = -1;
+				}
+				for (int i = 0; i < browsers.length; i++) {
+					if (startBrowser(runtime, browsers[i], url)) {
+						browserIndex = i;
+						return;
 					}
 				}
-				for (int i = 0; i < browsers.length; i++) {
-					try {
-						runtime.exec(new String[] { browsers[i], url });
-						browserIndex = i;
-						return;
-					} catch (Exception e) {
-					}
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Starts the command with the URL; false if exec throws, including for a null command. */
+	private static boolean startBrowser(Runtime runtime, String command, String url) {
+		try {
+			runtime.exec(new String[] { command, url });
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -339,14 +347,14 @@
 		// On macOS, binds the menu-shortcut key to copy, cut, paste and select-all. This edits the
 		// current defaults' maps, so it must run again after a Look and Feel change.
 		if (OsDetector.isMac()) {
-			addClipboardKeys((InputMap)UIManager.get("EditorPane.focusInputMap"));
-			addClipboardKeys((InputMap)UIManager.get("FormattedTextField.focusInputMap"));
-			addClipboardKeys((InputMap)UIManager.get("PasswordField.focusInputMap"));
-			addClipboardKeys((InputMap)UIManager.get("TextField.focusInputMap"));
-			addClipboardKeys((InputMap)UIManager.get("TextPane.focusInputMap"));
-			addClipboardKeys((InputMap)UIManager.get("TextArea.focusInputMap"));
-			addClipboardKeys((InputMap)UIManager.get("Table.ancestorInputMap"));
-			addClipboardKeys((InputMap)UIManager.get("Tree.focusInputMap"));
+			String[] inputMapKeys = {
+				"EditorPane.focusInputMap", "FormattedTextField.focusInputMap", "PasswordField.focusInputMap",
+				"TextField.focusInputMap", "TextPane.focusInputMap", "TextArea.focusInputMap",
+				"Table.ancestorInputMap", "Tree.focusInputMap",
+			};
+			for (String key : inputMapKeys) {
+				addClipboardKeys((InputMap)UIManager.get(key));
+			}
 		}
 	}
 
